Stopping a running project sometimes writes project detail records that hold no time at all. If the stop lands exactly on midnight, an extra record is stored whose start and end are equal. If it happens in the same second as the start, or after a clock change, a zero-length or even negative record is stored. Day-end values are also inconsistent: the first day's end carries the start time's milliseconds, while later days end on a whole second. Reports should see only records that cover real time, with every day ending at the same instant. A project that stores nothing must still end up marked as not running.

getRange splits the span between a project's start time and the stop time into per-day records. Both ends are first cut to local midnight. If the two midnights match, one record from startTime to endTime is written straight away. Otherwise a loop walks from the real start to each following midnight and writes one record per day. Every day but the last ends at 23:59:59. The last day ends at endTime. After each successful insert the project is flagged as not running.

The first weak spot is the day-end value. calendarDayEnd is copied from calendarStart, and only hour, minute and second are set on it. The comment above those lines says so: the first record's end keeps the start's millisecond part, and later ends have 0. With a start of 22:00:00.250 and a stop at 01:30:00 the next day, the present code stores 22:00:00.250 to 23:59:59.250 and then 00:00:00.000 to 01:30:00. The first day's end is a quarter second off the convention every other day follows. That is invisible in a list but shows up when ends are compared or grouped. Clearing MILLISECOND on calendarDayEnd gives 22:00:00.250 to 23:59:59.000 for the first record, and every day-end becomes 23:59:59.000.

The second weak spot is records that hold no time. The comment on the last-day branch already admits one case: when endTime is exactly midnight, the final pass starts at that midnight and stores a record from it to itself. With a start of 22:00:00 and a stop at 00:00:00, the present lines store 22:00:00 to 23:59:59 and then 00:00:00 to 00:00:00. The same-day branch writes whatever it gets. A stop in the same second as the start, which is likely because the end comes from Constant.getNewTime without milliseconds, stores a zero-length record. If the device clock was moved back while the project ran, endTime can be earlier than startTime on the same day. The record then has a negative length. On different days that case stores nothing, because the loop condition fails at once.

Clearing the milliseconds creates one new case of the same kind. If the start is 23:59:59.500, the first day-end becomes 23:59:59.000, which lies before the start. Today that pass would store a record from 23:59:59.500 to 23:59:59.500. After the millisecond change it would store one that runs backwards, unless empty and reversed parts are refused. So both problems have to be handled together, and one rule covers all of them: a part whose end is not strictly after its start is not stored.

I put that rule in one place. The three insert sites are nearly identical: each calls AddProjectDetail with the running project's pid and tid, and on a positive row id calls updateProjectIsRunning. A small private helper takes the context and the two bounds. It returns early when the end is not after the start. Otherwise it does exactly what the inline code does today: the same calls, made the same way, with the running project read the same way. All three sites then call that helper. The check cannot drift between branches, and the existing insert logic is not rewritten three times with a new condition in each copy.

One alternative is to reject bad spans once at the top of getRange by comparing endTime to startTime. That handles the same-day zero and negative cases. It misses the midnight case and the 23:59:59.500 case, because those only appear per part. The per-part check makes the top-level check unnecessary. A reversed span on different days already produces no passes, and on one day it reaches the helper and is refused.

Another alternative is to move day-ends to 23:59:59.999 to close the gap before midnight. That changes what every existing day-split record looks like, and reports over saved data probably rely on the 23:59:59 convention. I keep 23:59:59 and only make its millisecond part consistent.

Skipping records creates a side effect I have to deal with. Today the running flag in the database is cleared only as a side effect of a successful insert. If every part of a span is empty, nothing is inserted. The project would then stay flagged as running in the database even though the Stop branch clears the running project in preferences right after getRange returns. So the helper reports whether it passed a non-empty part to the database. getRange keeps a flag, attempted, that starts false. The same-day branch assigns it from the helper, and the loop ORs each result into it. After the if/else, if nothing was attempted, getRange calls updateProjectIsRunning for the running project's pid with 0 directly.

I tie that fallback to "nothing was attempted" and not to "nothing was stored" on purpose. When an insert is made and fails with a row id of 0 or less, today's code leaves the flag alone. Keeping that behaviour means a failed write still leaves a trace in the database, and only the new "no time at all" case gets the extra clear.

The running project is still read from preferences on every call, in the helper and in the fallback, exactly as the present lines do. The header comment says getRange must run before the running project is cleared, and that ordering in the Stop branch does not change. The fallback also relies on the db field, like everything else in getRange. It sits inside the method, so the existing requirement that db is set first covers it.

The loop itself keeps its shape. It still sets calendarDayEnd from calendarStart, still compares the day-end with calendarEnd using <=, and still advances calendarStart to the next local midnight. With endTime at 01:30 the second pass still stores midnight to 01:30. The pass after that starts past endTime and stops, so the worked example in the comment stays true. The comments that would become false have to be corrected: the one about MILLISECOND not being set, the one saying an exact-midnight end stores an equal-bounds record, the one-record-per-day remark (now at most one), the same-day comment, the method's doc, and the class header.

For an end of exactly 23:59:59 on the last day, the day-end equals endTime. The first branch stores the start to 23:59:59, and the next midnight ends the loop. A stop in the same second as the start now gives no record, and the project is still flagged as not running through the fallback. A same-day reversed span likewise gives no record and a cleared flag.

A test driving onReceive with "Stop" should pin down several outcomes. A running project whose start and the stop time fall on one instant leaves no project detail rows and is marked not running afterwards. A span crossing midnight has a first record ending at 23:59:59 with a zero millisecond part, even when the start had milliseconds. A span ending exactly at midnight produces one record, not two. Checking that the LOST broadcast still goes out in all these cases guards the part of the Stop branch this work must not touch.

@@ -2,7 +2,9 @@
  * Receives broadcast actions. On "Stop" it stops ShiftPunchNotificationService and, when a running
  * project is stored, saves the span from that project's start time to now as project detail
  * records split per calendar day, then clears the running project; "LOST" is broadcast whether or
- * not a project was running. "punchOut" is accepted but does nothing. getRange uses the db field
+ * not a project was running. Every day but the last ends at 23:59:59.000, and parts of the span
+ * that hold no time are not stored; the project is still marked as not running in that case.
+ * "punchOut" is accepted but does nothing. getRange uses the db field
  * created in the "Stop" branch and reads the running project on every insert, so it must run after
  * db is set and before the running project is cleared.
  */
@@ -47,9 +49,13 @@
     }
 
     /**
-     * Stores the span from startTime to endTime as one record per calendar day in the default zone.
+     * Stores the span from startTime to endTime as at most one record per calendar day in the
+     * default zone. Parts whose end is not after their start are skipped, and when no part holds
+     * any time the running project is still marked as not running.
      */
     public void getRange(Context context, long startTime, long endTime) {
+        // true once any part of the span holding time has been passed to the database
+        boolean attempted = false;
         Calendar calendarSt = Calendar.getInstance();
         calendarSt.setTimeInMillis(startTime);
 
@@ -69,14 +75,11 @@
 
 
         // Both ends are cut to local midnight, so equal values mean start and end fall on one
-        // calendar day, and a single record from startTime to endTime is stored.
+        // calendar day, and a single record from startTime to endTime is stored unless endTime is
+        // not after startTime.
         if (calendarSt.getTimeInMillis() == calendarEn.getTimeInMillis()) {
 
-            long rowId = db.AddProjectDetail(generalPref.getRunningProject(context).getPid(), generalPref.getRunningProject(context).getTid(),
-                    startTime, endTime);
-            if (rowId > 0) {
-                db.updateProjectIsRunning(generalPref.getRunningProject(context).getPid(), 0);
-            }
+            attempted = saveSegment(context, startTime, endTime);
         } else {
 
             // Example: start at 22:00 on one day and end at 01:30 the next. The first pass stores
@@ -90,33 +93,26 @@
             calendarEnd.setTimeInMillis(endTime);
 
 
-            // one record per day: the first starts at the real start time, later ones at midnight
+            // at most one record per day: the first starts at the real start time, later ones at
+            // midnight
             while (calendarStart.getTimeInMillis() <= calendarEnd.getTimeInMillis()) {
                 calendarDayEnd.setTimeInMillis(calendarStart.getTimeInMillis());
 
-                // MILLISECOND is not set here, so day-end values keep the millisecond part of
-                // calendarStart: the first record's end carries the start's milliseconds, and
-                // later ones have 0.
+                // MILLISECOND is cleared as well, so every day-end value is 23:59:59.000 whatever
+                // the millisecond part of the start time. A start later than that on its first
+                // day gives a part with no time, which is skipped.
                 calendarDayEnd.set(Calendar.HOUR_OF_DAY, 23);
                 calendarDayEnd.set(Calendar.MINUTE, 59);
                 calendarDayEnd.set(Calendar.SECOND, 59);
+                calendarDayEnd.set(Calendar.MILLISECOND, 0);
                 if (calendarDayEnd.getTimeInMillis() <= calendarEnd.getTimeInMillis()) {
 
-                    long rowId = db.AddProjectDetail(generalPref.getRunningProject(context).getPid(), generalPref.getRunningProject(context).getTid(),
-                            calendarStart.getTimeInMillis(), calendarDayEnd.getTimeInMillis());
-                    if (rowId > 0) {
-                        db.updateProjectIsRunning(generalPref.getRunningProject(context).getPid(), 0);
-                    }
+                    attempted |= saveSegment(context, calendarStart.getTimeInMillis(), calendarDayEnd.getTimeInMillis());
                 } else {
 
-                    // Last day, cut at endTime. If endTime is exactly midnight, this pass stores a
-                    // record whose start and end are equal.
-                    long rowId = db.AddProjectDetail(generalPref.getRunningProject(context).getPid(), generalPref.getRunningProject(context).getTid(),
-                            calendarStart.getTimeInMillis(), calendarEnd.getTimeInMillis());
-
-                    if (rowId > 0) {
-                        db.updateProjectIsRunning(generalPref.getRunningProject(context).getPid(), 0);
-                    }
+                    // Last day, cut at endTime. If endTime is exactly midnight, this pass holds no
+                    // time and stores nothing.
+                    attempted |= saveSegment(context, calendarStart.getTimeInMillis(), calendarEnd.getTimeInMillis());
                 }
                 // Moves to the next local midnight. The loop ends once that passes endTime.
                 calendarStart.add(Calendar.DAY_OF_MONTH, 1);
@@ -127,6 +123,29 @@
 
             }
         }
+
+        // When no part of the span held any time, nothing reaches the database, but the project
+        // must still stop running, as it does after a stored record.
+        if (!attempted) {
+            db.updateProjectIsRunning(generalPref.getRunningProject(context).getPid(), 0);
+        }
+    }
+
+    /**
+     * Stores one record from "from" to "to" for the running project and marks the project as not
+     * running when the insert succeeds. A part whose end is not after its start holds no time and
+     * is not stored. Returns whether the part was passed to the database.
+     */
+    private boolean saveSegment(Context context, long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        long rowId = db.AddProjectDetail(generalPref.getRunningProject(context).getPid(), generalPref.getRunningProject(context).getTid(),
+                from, to);
+        if (rowId > 0) {
+            db.updateProjectIsRunning(generalPref.getRunningProject(context).getPid(), 0);
+        }
+        return true;
     }
 
 }
